SlideKeyboardView draws its picture once, on construction. If the keyboard size, side, theme or candidates change while the view is alive, it keeps showing the old keyboard, and getFakeWidth() can then disagree with the picture on screen. Constructing it when there is no strip to mirror throws.

Please give it a public refresh() that brings the picture, background colour and control area up to date in place. A refresh requested mid-slide should wait for the slide to end, and be dropped if the view is detached first. getFakeWidth() should always match the shown picture. With no strip, show the plain keyboard with a zero-width control area.

The constructor does all the work of this view: it sets the background colour, works out the crop rectangle, allocates a bitmap, draws the special keys, mirrors a crop of them, draws keys and candidates, and hands the result to setImageBitmap. None of that can be reached again afterwards. The picture is therefore frozen at the moment of construction, and the only way to update it is to throw the view away and build another.

That freezing also shows up in getFakeWidth. It adds the live AppCore.getKeyboardWidth() to ctrlAreaWidth, and the second term is only computed during construction. As soon as the keyboard width moves, the sum mixes a new number with an old one and describes neither the shown bitmap nor a fresh one. Any slide distance derived from it would probably be off by the same amount.

A concrete case: the view is built with a keyboard width of 1080 and a control area of 180, so the bitmap is 1260 wide. The keyboard then narrows to 1000. Today getFakeWidth returns 1180 while the image is still 1260 wide. I want it to return 1260 for as long as the 1260 picture is shown, and the new total only once the picture has been redrawn.

The second weakness is the crop. The switch has a default branch that does nothing, so in any mode other than 1 or 2 the rectangle stays at 0 by 0. Bitmap.createBitmap with a source region rejects a zero width or height with an IllegalArgumentException, so the constructor throws. The header comment describes that mode as one that leaves ctrlAreaWidth at 0, which reads like a supported state. Once the view can be redrawn later, the mode may well have changed in between, so this stops being a corner I can leave alone.

The natural shape is to move the drawing body into a private method that both the constructor and a public refresh call. The drawing order stays as it is, because the mirrored strip must be copied after the special keys are drawn and before the ordinary keys go over them. The constructor keeps its trace pair around the call. The background colour moves along with the drawing, since a theme change that altered the keys but left the old colour behind them would look half done.

Moving the code is not enough, because it was written for a freshly created object. The default branch relies on ctrlAreaWidth still being 0 from field initialisation. On a second run after mode 1 or 2 it would keep the previous value and leave an empty band. I reset it whenever the crop rectangle is empty, which covers the default branch and also a mode 1 or 2 rectangle that comes out with no width. With a keyboard width of 1080, a total height of 800 and no mode active, the present lines throw; the new ones give a control area of 0 and a 1080 by 800 bitmap.

With an empty rectangle there is no mirrored bitmap, so the final drawing step has to cope with its absence. Two null checks inside the existing switch would work, but the branches then differ only in the x position and in the canvas restore that mode 1 needs. I prefer to do the restore for mode 1 by itself and then draw the strip once if there is one, at 0 in mode 1 and at the keyboard width otherwise. The restore has to happen even without a strip, because the matching save depends only on the mode. The nearby comment that points at the case label needs rewording to match.

For memory, a full keyboard at four bytes per pixel is about 4 MB at 1260 by 800, and repeated refreshes should not allocate that each time when the size has not changed. So I keep the shown bitmap and, if width and height still match, clear it to transparent and draw into it again. Clearing matters: the keys are probably not opaque everywhere, and old candidates would shine through. If the size differs I allocate a new bitmap and leave the old one to the garbage collector rather than recycling it, since the view may still be drawing it.

The mirrored strip is different. It never leaves the method, and the canvas here is a software canvas backed by a bitmap, so its pixels are copied by the time drawBitmap returns. Recycling it straight after is safe, and it keeps frequent refreshes from piling up temporary bitmaps. Passing the same large bitmap to setImageBitmap again still makes the ImageView redraw, so the reuse path needs no separate invalidate.

Next is the slide itself. The animator is a public field that is set from elsewhere, and its start and end values probably come from the widths this view reports. Redrawing in the middle of a slide would change those widths under a running animation and let it land in the wrong place. Cancelling the slide would be a visible jump. So refresh checks isAnimating, and if a slide is running it registers a listener that redraws at the end. A flag ensures that several requests during one slide cause one redraw, which reads the state current at that point.

Two details of the listener matter. It calls the drawing method directly instead of going back through refresh, because some platform versions still report the animator as running while the end callback is being delivered, and the request would then postpone itself again. It also removes itself, so that an animator started a second time does not trigger a redraw nobody asked for. The animator goes through a copy of its listener list when it notifies, so removal from inside the callback is fine.

Detaching cancels a running animator, and a cancel also delivers the end callback. Without care, a waiting refresh would draw a whole keyboard for a view that is going away, at a time when the input view may already be torn down. Clearing the flag before the cancel turns that callback into a no-op. The cost is that a view attached again later shows the old picture until refresh is called, which I think is the right trade and worth stating in the method comment.

For getFakeWidth I record the keyboard width used for the drawing in a field and add ctrlAreaWidth to that. Right after construction the answer is what it is today. The alternative, recomputing the control area live as well, would make both terms agree with each other but not with the image on screen. The visible difference for callers is that the result no longer moves by itself when the keyboard width does; it moves with a refresh. getCtrlAreaW and the public fields keep their meaning.

Tests should pin a few things: construction with no fast single mode shows a bitmap exactly as wide as the keyboard; going from mode 1 or 2 to none and refreshing brings the control area back to 0; getFakeWidth equals the shown bitmap's width before and after a width change; a refresh with unchanged size leaves no trace of earlier candidates. For the slide, two requests during one animation should lead to a single redraw after it ends, and detaching first should lead to none. Whichever code changes the keyboard while this view is up still has to call refresh, which needs checking separately.

@@ -3,14 +3,18 @@
  * bitmap holds the candidates and keyboard next to a mirrored strip cropped from the special keys,
  * and it is as wide as the keyboard plus ctrlAreaWidth. In fastSingleMode 1 the strip sits at the
  * left and the keyboard is shifted right by ctrlAreaWidth; in mode 2 the strip sits to the right
- * of the keyboard. Any other mode leaves ctrlAreaWidth at 0 and cutRect empty.
+ * of the keyboard. When there is no strip to crop, as in any other mode, ctrlAreaWidth is 0 and
+ * the bitmap shows the plain keyboard. It is drawn on construction and again on refresh().
  */
 package com.baidu.input.ime.fastsingle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.widget.ImageView;
@@ -28,10 +32,23 @@
 public class SlideKeyboardView extends ImageView {
     public ObjectAnimator animator;
     public int ctrlAreaWidth;
+    // The bitmap being shown, and the keyboard width it was drawn with.
+    private Bitmap snapshot;
+    private int keyboardWidth;
+    // True while a redraw waits for the slide animation to end.
+    private boolean refreshPending;
 
     public SlideKeyboardView(Context context) {
         super(context);
         AppMethodBeat.i(128673);
+        renderSnapshot();
+        AppMethodBeat.o(128673);
+    }
+
+    /**
+     * Draws the whole picture from the current keyboard state and shows it.
+     */
+    private void renderSnapshot() {
         setBackgroundColor(ColorUtil.getBackgroundColor());
         Rect cutRect = new Rect();
         // The side margin is subtracted only when hasSideMargin is set.
@@ -59,8 +76,13 @@
             default:
                 break;
         }
-        Bitmap bitmap = Bitmap.createBitmap(AppCore.getKeyboardWidth() + ctrlAreaWidth,
-                AppCore.keyboardHeight + AppCore.candHeight, Bitmap.Config.ARGB_8888);
+        if (cutRect.isEmpty()) {
+            // No strip, so no control area; this also clears the value of an earlier drawing.
+            ctrlAreaWidth = 0;
+        }
+        keyboardWidth = AppCore.getKeyboardWidth();
+        Bitmap bitmap = prepareSnapshot(keyboardWidth + ctrlAreaWidth,
+                AppCore.keyboardHeight + AppCore.candHeight);
         Canvas canvas = new Canvas(bitmap);
         canvas.save();
         // The special keys are drawn first, below the candidate strip height, so that the crop
@@ -74,11 +96,14 @@
         matrix.postScale(-1, 1);
         // The matrix flips the crop horizontally into a new bitmap, so drawing the keys later over
         // the same pixels does not change the strip.
-        Bitmap cutBitmap = Bitmap.createBitmap(bitmap,
-                cutRect.left, cutRect.top,
-                cutRect.width(), cutRect.height(), matrix, false);
+        Bitmap cutBitmap = null;
+        if (!cutRect.isEmpty()) {
+            cutBitmap = Bitmap.createBitmap(bitmap,
+                    cutRect.left, cutRect.top,
+                    cutRect.width(), cutRect.height(), matrix, false);
+        }
         // This extra save and translate shift the keys and candidates right of the control area;
-        // the restore in case 1 below undoes them.
+        // the restore for mode 1 below undoes them.
         if (AppCore.fastSingleMode == 1) {
             canvas.save();
             canvas.translate(ctrlAreaWidth, 0);
@@ -94,21 +119,16 @@
         AppCore.inputView.getCandViewWrapper().drawCandidates(canvas);
         canvas.restore();
 
-        switch (AppCore.fastSingleMode) {
-            case 1:
-                // This pops the mode-1 translation so that the strip lands at x=0.
-                canvas.restore();
-                canvas.drawBitmap(cutBitmap, 0, 0, null);
-                break;
-            case 2:
-                // In mode 2 the strip is placed just past the keyboard's right edge.
-                canvas.drawBitmap(cutBitmap, AppCore.getKeyboardWidth(), 0, null);
-                break;
-            default:
-                break;
+        if (AppCore.fastSingleMode == 1) {
+            // This pops the mode-1 translation so that the strip lands at x=0.
+            canvas.restore();
+        }
+        if (cutBitmap != null) {
+            // In mode 2 the strip is placed just past the keyboard's right edge.
+            canvas.drawBitmap(cutBitmap, AppCore.fastSingleMode == 1 ? 0 : keyboardWidth, 0, null);
+            cutBitmap.recycle();
         }
         setImageBitmap(bitmap);
-        AppMethodBeat.o(128673);
     }
 
     public final boolean isAnimating() {
@@ -118,6 +138,44 @@
         return isAnimating;
     }
 
+    /**
+     * Returns a transparent bitmap of the given size, reusing the shown one if the size matches.
+     */
+    private Bitmap prepareSnapshot(int width, int height) {
+        if (snapshot != null && snapshot.getWidth() == width && snapshot.getHeight() == height) {
+            snapshot.eraseColor(Color.TRANSPARENT);
+        } else {
+            snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Redraws the picture from the current keyboard state. During a slide the redraw waits for the
+     * animation to end, so that its widths stay valid; detaching the view drops a waiting redraw.
+     */
+    public void refresh() {
+        if (!isAnimating()) {
+            renderSnapshot();
+            return;
+        }
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                // isRunning() may still be true here, so refresh() is not used.
+                if (refreshPending) {
+                    refreshPending = false;
+                    renderSnapshot();
+                }
+            }
+        });
+    }
+
     public int getCtrlAreaW() {
         return ctrlAreaWidth;
     }
@@ -127,7 +185,7 @@
      */
     public int getFakeWidth() {
         AppMethodBeat.i(128674);
-        int length = AppCore.getKeyboardWidth() + ctrlAreaWidth;
+        int length = keyboardWidth + ctrlAreaWidth;
         AppMethodBeat.o(128674);
         return length;
     }
@@ -135,6 +193,8 @@
     @Override
     public void onDetachedFromWindow() {
         AppMethodBeat.i(128678);
+        // Cancelling also ends the animation, which must not redraw a detached view.
+        refreshPending = false;
         // 取消未结束的动画
         if (isAnimating()) {
             animator.cancel();
